The second round of the interrupt test, where the game is paused with the canvas still on screen, is checked much more loosely than the first. It never checks that the game clock stops. It never samples the repaint, key and resume state right after startApp. It also never checks that the pause menu opens on its last item with the resume flag cleared and frames running again. The class comment says both kinds of pause resume the same way, so the second round should be held to the same checks as the first, without the resume checks being written out twice.

The test has two rounds. In the first, pauseApp is called and a Form is shown over the canvas. The test checks that `blinkTicks` and `gameTime` both stay frozen. It then calls startApp inside `display.callSerially` and queues a second `callSerially` behind it that records `dirtyMask`, `keyStates[14]` and `resumeRequested` into a three-slot array. That array is checked against 1023, (byte) -1 and true. After that the test waits for screen 32 with subState 0, checks that `menuCursor[0]` equals `menuCursor[1] - 1`, that `resumeRequested` has gone back to false, and that `blinkTicks` has moved past the sampled value.

The second round presses '5' and waits for screen 0 to leave the menu. It then calls pauseApp without showing anything, checks only that `blinkTicks` stays frozen over 300 ms, calls startApp straight from the test thread, and waits for screen 32 with subState 0. The clock is never sampled and no state is taken right after the resume. The cursor position, the cleared resume flag and the restarted frame loop are never checked. Both the class comment and the header comment claim this round pauses and resumes "the same way". The test does not hold it to that, so a regression where a pause with the canvas on screen lets `gameTime` run, or resumes without a full repaint, would pass.

The underlying cause is that the resume checks are written inline in the first round. Reusing them would mean copying about twenty lines. So I will pull them into two private helpers and call both from each round. The first helper runs startApp on the event thread, queues the sampling behind it, waits up to 2000 ms for `seen[2]` to be filled (asserting "shown"), and returns the array. The second helper waits for the pause menu, checks the cursor, the cleared flag and that frames have resumed past a given tick count. The three state asserts on the sample go into a third small helper, so both rounds read the same three lines in one place.

I considered keeping the direct startApp call in round two and only adding the menu checks afterwards. That would leave the round unable to see the state before the first frame after the resume. By the time the menu is up, `dirtyMask` has probably been consumed by a paint and the key array may have changed. The event-thread ordering is the reason the first round can check those values at all, so round two needs the same ordering. That means going through `callSerially` as well.

The pass or fail outcome of the first round does not change. It still asserts "shown", "full repaint", "key 14 as pressed", true, "pause menu", "cursor on the last item", false and "frames again", with the same timeouts. The only differences are that the message passed to the menu wait becomes a parameter, and that `seen` is now returned by the helper instead of declared inline. Because `ticks` is reassigned in round two, it cannot be captured by a lambda in the test method. Passing it into the helper as a parameter avoids that, and inside the helper it is only read outside any lambda.

In round two I also sample `GameEngine.gameTime` alongside `blinkTicks` after the 100 ms settle, and compare both after the 300 ms wait. For example, if `blinkTicks` is 500 and `gameTime` is 12000 at the sample point, today the test passes even if `gameTime` has reached 12300 by the end. With the new lines that fails at "clock stopped while paused". Likewise, if startApp with the canvas on screen reopened the menu without raising every dirty flag, today the round passes on the screen check alone. With the new lines the sampled `dirtyMask` must be exactly 1023.

There is one assumption to watch. In round two the canvas never leaves the screen, so startApp's show may not go through the same path as in round one. The class comment asserts that the resume behaves the same, and that is exactly what this test should pin down. If the show were a no-op on an already-current canvas, `resumeRequested` would still have to be set for the menu to open at all. So the sample should still see true, probably with the same dirty mask and key state.

Two of the helpers declare `throws Exception`, since `Emulator.get` and `emu.waitFor` are already called from a method with that clause and may throw checked exceptions. They use `emu`, which comes from `GameSession`, in the same way the test method does. No new imports are needed: `Display`, `MIDletBridge` and the assert methods are already imported.

Finally, the header comment says the second round "resumes the same way". I will extend it to say that round two is checked the same way too, with frozen counters and clock, the state sampled ahead of the first frame, and the menu on its last item, so the comment matches what the test now asserts.

@@ -2,7 +2,9 @@
  * Simulates an interruption by calling pauseApp and showing a Form, then checks that the game's
  * frame counter and clock stop. The resume runs on the event thread, so the state right after
  * startApp's show can be sampled before any frame runs; the later asserts check the pause menu
- * that the resume opens. A second round pauses without hiding the canvas and resumes the same way.
+ * that the resume opens. A second round pauses without hiding the canvas and resumes the same way,
+ * and is checked the same way: frozen frame counter and clock, the state sampled on the event thread
+ * before any frame, and the pause menu on its last item.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,33 @@
         assertEquals("no frames while hidden", ticks, GameCanvas.blinkTicks);
         assertEquals(clock, GameEngine.gameTime);
 
-        // On the event thread: startApp queues the show, and the check is queued right behind it,
-        // ahead of any frame the shown canvas asks for.
+        Object[] seen = resumeOnEventThread(display);
+        assertResumedState(seen);
+        assertPauseMenuOnLastItem("pause menu", ticks);
+
+        // paused with the canvas still on screen: the same pause, and startApp resumes it
+        emu.key('5');
+        assertTrue("resumed", emu.waitFor(() -> GameCanvas.screenId == 0, 1000));
+        // No Form is shown this time, so the canvas stays current through the pause.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        emu.sleep(100);
+        ticks = GameCanvas.blinkTicks;
+        clock = GameEngine.gameTime;
+        emu.sleep(300);
+        assertEquals("no frames while paused", ticks, GameCanvas.blinkTicks);
+        assertEquals("clock stopped while paused", clock, GameEngine.gameTime);
+        // Resumed on the event thread as in the first round, so the same state can be sampled.
+        seen = resumeOnEventThread(display);
+        assertResumedState(seen);
+        assertPauseMenuOnLastItem("pause menu again", ticks);
+    }
+
+    /**
+     * On the event thread: startApp queues the show, and the check is queued right behind it,
+     * ahead of any frame the shown canvas asks for. Returns the dirty mask, key 14 and
+     * resumeRequested as sampled there.
+     */
+    private Object[] resumeOnEventThread(Display display) throws Exception {
         Object[] seen = new Object[3];
         display.callSerially(() -> {
             try {
@@ -56,29 +83,24 @@
             });
         });
         assertTrue("shown", emu.waitFor(() -> seen[2] != null, 2000));
+        return seen;
+    }
+
+    private void assertResumedState(Object[] seen) {
         // 1023 has its ten low bits set, so every dirty flag is raised.
         assertEquals("full repaint", 1023, seen[0]);
         // Index 14 is the game key that RIGHT maps to, as CharacterTest notes.
         assertEquals("key 14 as pressed", (byte) -1, seen[1]);
         assertEquals(true, seen[2]);
-        assertTrue("pause menu", emu.waitFor(() -> GameCanvas.screenId == 32 && GameCanvas.subState == 0, 1000));
+    }
+
+    private void assertPauseMenuOnLastItem(String message, long ticks) throws Exception {
+        assertTrue(message, emu.waitFor(() -> GameCanvas.screenId == 32 && GameCanvas.subState == 0, 1000));
         int[] menu = (int[]) Emulator.get("GameCanvas", "menuCursor");
         // menuCursor holds the cursor at [0] and the item count at [1], so count - 1 is the last
         // item.
         assertEquals("cursor on the last item", menu[1] - 1, menu[0]);
         assertEquals(false, Emulator.get("GameCanvas", "resumeRequested"));
         assertTrue("frames again", GameCanvas.blinkTicks > ticks);
-
-        // paused with the canvas still on screen: the same pause, and startApp resumes it
-        emu.key('5');
-        assertTrue("resumed", emu.waitFor(() -> GameCanvas.screenId == 0, 1000));
-        // No Form is shown this time, so the canvas stays current through the pause.
-        MIDletBridge.getMIDletAccess().pauseApp();
-        emu.sleep(100);
-        ticks = GameCanvas.blinkTicks;
-        emu.sleep(300);
-        assertEquals("no frames while paused", ticks, GameCanvas.blinkTicks);
-        MIDletBridge.getMIDletAccess().startApp();
-        assertTrue("pause menu again", emu.waitFor(() -> GameCanvas.screenId == 32 && GameCanvas.subState == 0, 1000));
     }
 }
